ParamMap spells the same rule out eight times: four near-identical null checks in the constructor that build a module-prefixed query pair, and four more in `getParams` that skip the missing ones. Adding or renaming a parameter means touching several scattered blocks and keeping their order in step by hand. The fields are also left mutable, although nothing changes them after construction.

Please express "build the pair only when a value is given" and "collect the present pairs in order" once each. The getters, the pair texts, the list order and null-skipping must stay exactly as they are today.

The constructor takes a module string and four optional values. For each value it runs its own `if (xValue != null)` block. Inside, it calls `TextUtils.concat(module, "_x=", xValue)` and stores the result in the matching field. `getParams` then walks the same four fields, each in its own `if (x != null) { params.add(x); }` block, and appends to a fresh list from `CollectionUtils.newList()`. Both places encode one rule four times over. The only things that differ are the suffix literal and which field is involved.

That repetition is the awkward idiom here. Adding a fifth parameter means writing a new block in each place and keeping the row, page, column, direction order aligned by eye. The explanatory comment about the module prefix sits inside the first block only, as though it applied to rows alone, when it describes all four. There is a second weakness. The four fields are plain mutable privates, yet they are written at most once, in the constructor, and never again. The structure forces that, because a field that is conditionally assigned inside an `if` cannot be `final` without an else branch.

My plan is a small private static helper. It takes the module, the suffix literal and the value. It returns null when the value is null, and otherwise returns `TextUtils.concat(module, suffix, value)`. I keep the three-argument `concat` call exactly as it stands now. Its argument shape is already in use, so I am not relying on any other overload of `TextUtils`. Passing `"_row="` as a whole literal, rather than building `"_" + name + "="`, keeps the produced text identical by construction.

Once every field is assigned unconditionally from the helper, the fields can become `final`. That is the natural Java idiom for a value holder built once, and it documents that the getters never observe a later change. The field comment, "Each field holds a ready query pair, or null when that parameter was not requested", stays true as written. The prefix comment moves into the helper's Javadoc, where it now plainly covers all four parameters.

For `getParams` I replace the four guarded adds with one loop over an array literal `{row, page, column, direction}` that skips nulls. The array fixes the order in one visible line, which is exactly what the method's Javadoc promises. The method still allocates a new list through `CollectionUtils.newList()` on each call, so callers that mutate the returned collection still affect only their own copy.

I considered an alternative: storing the pairs in a map keyed by name and deriving both the getters and `getParams` from it. That would change how the class is laid out for template access. The class extends `BaseSimpleBean` and is probably exposed to templates through its getters, and the program puts it into the template context under a module-specific key. A map would also need an ordered implementation to keep the list order. The simpler fix leaves the public surface byte for byte the same.

Here is an example. Take module "user", rowValue "5", pageValue null, columnValue "name" and directionValue "asc". With the present lines, `row` is "user_row=5", `page` stays null, `column` is "user_column=name" and `direction` is "user_direction=asc". `getParams` returns user_row=5, user_column=name, user_direction=asc, in that order. With the new lines the helper returns the same three strings and null for the page. The fields hold the same values, and the loop yields the same three entries in the same order.

Now take the same module with all four values null. Today every field stays null by default and `getParams` returns an empty list. Afterwards every field is explicitly assigned null, and the loop adds nothing, so the list is again empty. A null module is handed to `concat` exactly as before, whatever that method does with it, so behaviour there does not move either.

Callers are unaffected. The controller constructs the map with the same five arguments. The navigation element calls `getRowParam()`, checks it for null and tests `parameters.contains(...)` with it, then iterates `getParams()`. All of these get the same strings, the same nulls and the same order. No names change, and no constructor or getter signature changes. The only source-level difference a subclass could notice is that the fields are now final. They are private, so nothing outside the class can have assigned them.

Nothing else in the program needs to change. There is no new import, because `TextUtils` and `CollectionUtils` are already imported and `Collection` is still used. The helper is static and private. It does not touch instance state, which keeps the constructor free of calls that could see a partly built object.

A test should pin the behaviour that this refactoring promises to keep. Construct with module "user" and a mix of null and non-null values, then assert each getter's exact text, such as "user_row=5", and that the missing one returns null. Assert that `getParams` lists the present pairs in row, page, column, direction order. With all values null it should return an empty collection. Two calls should return distinct instances, so that adding to one does not show up in the other.

@@ -14,10 +14,10 @@
     /**
      * Each field holds a ready query pair, or null when that parameter was not requested.
      */
-    private String row;
-    private String page;
-    private String column;
-    private String direction;
+    private final String row;
+    private final String page;
+    private final String column;
+    private final String direction;
 
     /**
      * Construct a new ParamMap. In case specific parameter is not required, pass it as null.
@@ -30,20 +30,26 @@
      */
     public ParamMap(final String module, final String rowValue, final String pageValue, final String columnValue,
                     final String directionValue) {
-        if (rowValue != null) {
-            // Parameter name is prefixed with the module, e.g. module "user" and row "5" give
-            // "user_row=5", so several lists on one page keep separate parameters.
-            row = TextUtils.concat(module, "_row=", rowValue);
+        row = pair(module, "_row=", rowValue);
+        page = pair(module, "_page=", pageValue);
+        column = pair(module, "_column=", columnValue);
+        direction = pair(module, "_direction=", directionValue);
+    }
+
+    /**
+     * Build a query pair whose name is prefixed with the module, e.g. module "user", suffix "_row="
+     * and value "5" give "user_row=5", so several lists on one page keep separate parameters.
+     *
+     * @param module module type string
+     * @param suffix parameter name suffix including the leading underscore and trailing equals sign
+     * @param value parameter value, may be null
+     * @return the query pair, or null when value is null
+     */
+    private static String pair(final String module, final String suffix, final String value) {
+        if (value == null) {
+            return null;
         }
-        if (pageValue != null) {
-            page = TextUtils.concat(module, "_page=", pageValue);
-        }
-        if (columnValue != null) {
-            column = TextUtils.concat(module, "_column=", columnValue);
-        }
-        if (directionValue != null) {
-            direction = TextUtils.concat(module, "_direction=", directionValue);
-        }
+        return TextUtils.concat(module, suffix, value);
     }
 
     /**
@@ -88,17 +94,10 @@
      */
     public Collection<String> getParams() {
         final Collection<String> params = CollectionUtils.newList();
-        if (row != null) {
-            params.add(row);
-        }
-        if (page != null) {
-            params.add(page);
-        }
-        if (column != null) {
-            params.add(column);
-        }
-        if (direction != null) {
-            params.add(direction);
+        for (final String param : new String[] {row, page, column, direction}) {
+            if (param != null) {
+                params.add(param);
+            }
         }
         return params;
     }
